AreaInfoModel writes the full class name of VehicleLatLng into the parcel again for every boundary point, although the points normally all share one class. For a detailed area, those repeated names can take more room than the coordinates, and an area with thousands of points can push an Intent or saved state towards the binder transaction limit, where the transfer fails. Parcel size should grow with the point data, not with repeated type names. The restored area must still have the same fields and the same points in the same order, and null points must still be dropped on reading.

The boundary of an area is the only part of this model that has no natural upper size. The strings and the centre are each written once, while `areaLatLngList` can hold anything from zero points to a very detailed outline. So the cost per point decides whether the parcel stays small.

Today `writeToParcel` writes `areaLatLngList.size` and then calls `parcel.writeParcelable(it, flags)` for each point. `writeParcelable` does two things: it writes the class name of the object as a string, and then it calls the object's own `writeToParcel`. The reader mirrors this with `readParcelable`, which reads the name, finds the `CREATOR` of that class and builds the point. The round trip is correct, but the name is written again for every point.

The fully qualified name of `VehicleLatLng` is 50 characters long. A parcel stores a string as a four-byte length followed by two bytes per character and a terminator, padded to a multiple of four, so this name costs 108 bytes per point. I have not looked at what `VehicleLatLng` writes for itself, but it is probably little more than a pair of coordinates, which would make the name several times larger than the data it introduces.

With 5,000 points, the present lines spend 5,000 times 108 bytes, that is 540,000 bytes, on names alone. The binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process, so such an area already uses about half of it before any coordinate is counted. Two areas of that size sent together would exceed the buffer.

The centre already avoids this cost. It is written inline without a class name, and the reader calls `LatLngModel.CREATOR` directly. The obvious counterpart for the points is `writeTypedList`, read back with the creator of `VehicleLatLng`. I decide against it because `writeParcelable` records the runtime class of each point. If any caller puts a subclass of `VehicleLatLng` in the list, a fixed creator reads it back as the wrong type and may leave the read position out of step for everything that follows. It also requires `VehicleLatLng` to expose its creator to Kotlin code by name, which would still have to be checked.

Instead I keep the class name but write it only when it changes. Each point gets a marker int in front of it. `POINT_WITH_CLASS` means that the point follows in the `writeParcelable` form, with its name. `POINT_SAME_CLASS` means that only the point's own data follows, because its class is the last one named. A list of one class then contains exactly one name, and a mixed list names a class at each switch, so the reader always knows which creator applies.

For three points of the same class, the present layout is the count 3, then name and data three times. The new layout is the count 3, marker 0, name, data, marker 1, data, marker 1, data. For the 5,000-point area, the overhead falls from 540,000 bytes to one name plus 5,000 markers of four bytes, which is 20,108 bytes. A list with a single point becomes four bytes larger, and I accept that. An empty list still writes only the count 0.

The reader needs a creator for the points that have no name. After each named point it takes the `CREATOR` field from the class of the object that `readParcelable` has just returned. This is the same public static field that the platform looks up by reflection when it unparcels a type, so the new lookup asks nothing of `VehicleLatLng` that reading it does not already require. It runs once per named point, so a uniform list does it once.

Null points need care. The list is declared with non-null elements, but a list filled by a JSON parser or by Java code can still contain a null, and today such a point is written as a null parcelable and skipped on reading. `writePoints` therefore takes a `List<VehicleLatLng?>`, sends a null through `writeParcelable` behind `POINT_WITH_CLASS`, and leaves `lastClass` as it is. The reader skips that null and keeps its current creator. For the sequence point, null, point, the last point is still written without a name, and the restored list has two points, as it does now.

A `POINT_SAME_CLASS` marker before any named point cannot come from this writer, because `lastClass` starts as null and the first non-null point is always named. If the reader meets one, the two sides have got out of step, and guessing a type would only hide that, so it fails with a clear message through `checkNotNull`.

Both sides have to change together, and the comment at the top of the file, which describes the order of the parcel, has to mention the marker. That comment also says that `AreaPoiInfoModel` nests this model in the same way, through the writer and `CREATOR`, so it should pick up the new layout without changes of its own. The bytes of a parcelled area do change, but a parcel is not a storage format, and the two sides normally come from the same build. Whether anything marshals these parcels to disk or hands them to a separately built process still has to be checked.

The constructor, the property types and the defaults stay as they are, so code that only holds the model is unaffected. `CarpoolOpenedMapVm` keeps a pair of these models in a `MutableLiveData`, and `drawArea` in `CarpoolOpenedMapFragment` receives such a pair; neither depends on the parcel layout.

A test should round-trip an empty list, one point, several points, and a list with a null in the middle, and check the points and their order each time. It should also compare the centre, since that is read straight after the points and shows at once if the read position has drifted. To pin down the actual fix, it should check that `dataSize()` grows by the same small amount for each further point of the same class, and that this amount is smaller than the class name would take. If a subclass of `VehicleLatLng` exists, a mixed list deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * Describes one map area with its names, city, fence reference, boundary points and centre, and
  * flattens it into a Parcel and back. writeToParcel writes nine strings, then a point count, then
- * each point, then the centre. CREATOR.createFromParcel reads them back in that same order, so any
+ * each point behind a marker int, then the centre. The marker says whether the point carries its
+ * class name or reuses the last class named before it. CREATOR.createFromParcel reads everything
+ * back in that same order, so any
  * field that is added or moved must change on both sides together. The centre goes through
  * LatLngModel's own writer and CREATOR, and AreaPoiInfoModel nests this model in its parcel the
  * same way.
@@ -11,6 +13,17 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.cytavel.vehiclemap.component.lbs.VehicleLatLng
+
+/**
+ * Marker ahead of a point that is written together with its class name.
+ */
+private const val POINT_WITH_CLASS = 0
+
+/**
+ * Marker ahead of a point that is written without a class name because its class is the last one
+ * named.
+ */
+private const val POINT_SAME_CLASS = 1
 
 data class AreaInfoModel(
         /**
@@ -65,6 +78,30 @@
         return 0
     }
 
+    /**
+     * Writes the point count and then the points. A class name is written only when the class
+     * changes, so a long boundary does not repeat the same name for every point.
+     */
+    private fun Parcel.writePoints(points: List<VehicleLatLng?>, flags: Int) {
+        // The count goes ahead of the points so the reader knows how many to read back; an empty
+        // list writes only 0.
+        writeInt(points.size)
+        var lastClass: Class<*>? = null
+        points.forEach { point ->
+            if (point != null && point.javaClass == lastClass) {
+                writeInt(POINT_SAME_CLASS)
+                point.writeToParcel(this, flags)
+            } else {
+                writeInt(POINT_WITH_CLASS)
+                writeParcelable(point, flags)
+                // A null point names no class, so the last class stays in force after it.
+                if (point != null) {
+                    lastClass = point.javaClass
+                }
+            }
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(areaGuid)
         parcel.writeString(areaName)
@@ -75,12 +112,7 @@
         parcel.writeString(citySpelling)
         parcel.writeString(areaInfo)
         parcel.writeString(geoFenceRefId)
-        // The count goes ahead of the points so the reader knows how many to read back; an empty
-        // list writes only 0.
-        parcel.writeInt(areaLatLngList.size)
-        areaLatLngList.forEach {
-            parcel.writeParcelable(it, flags)
-        }
+        parcel.writePoints(areaLatLngList, flags)
         // The centre is written inline without a class name, which is why the reader calls
         // LatLngModel.CREATOR directly instead of readParcelable.
         center.writeToParcel(parcel, flags)
@@ -102,15 +134,7 @@
                 val citySpelling = readString()
                 val areaInfo = readString()
                 val geoFenceRefId = readString()
-                val areaLatLngListSize = readInt()
-                val areaLatLngList = mutableListOf<VehicleLatLng>()
-                repeat(areaLatLngListSize) {
-                    // A point that reads back as null is skipped, so the rebuilt list can be
-                    // shorter than the count that was written.
-                    readParcelable<VehicleLatLng>(AreaInfoModel::class.java.classLoader)?.run {
-                        areaLatLngList.add(this)
-                    }
-                }
+                val areaLatLngList = readPoints()
                 val center = LatLngModel.CREATOR.createFromParcel(parcel)
                 return AreaInfoModel(
                         areaGuid,
@@ -130,5 +154,37 @@
         override fun newArray(size: Int): Array<out AreaInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writePoints wrote. A point without a class name is built by the creator
+         * of the last point that had one.
+         */
+        private fun Parcel.readPoints(): List<VehicleLatLng> {
+            val pointCount = readInt()
+            val points = mutableListOf<VehicleLatLng>()
+            var creator: Parcelable.Creator<out VehicleLatLng>? = null
+            repeat(pointCount) {
+                if (readInt() == POINT_SAME_CLASS) {
+                    val lastCreator = checkNotNull(creator) { "No class named before this point" }
+                    points.add(lastCreator.createFromParcel(this))
+                } else {
+                    // A point that reads back as null is skipped, so the rebuilt list can be
+                    // shorter than the count that was written.
+                    readParcelable<VehicleLatLng>(AreaInfoModel::class.java.classLoader)?.let { point ->
+                        points.add(point)
+                        creator = creatorOf(point)
+                    }
+                }
+            }
+            return points
+        }
+
+        /**
+         * Looks up the static CREATOR field of the point's class, as Android does on unparcelling.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun creatorOf(point: VehicleLatLng): Parcelable.Creator<out VehicleLatLng> {
+            return point.javaClass.getField("CREATOR").get(null) as Parcelable.Creator<out VehicleLatLng>
+        }
     }
 }
